Every successful provider sign-in waits for a profile upload before it finishes, even though the outcome of that upload is ignored. Let the code that sets up the handler opt out of the upload, so sign-in can finish straight away. Uploading must remain the default.

On success, the handler persists the player when it serializes, then calls `AuthV4Impl.uploadProfile`, and only the callback of that call reaches `AuthV4Impl.onSignInFinish`. The upload's `result` is never read, so it cannot change what the listener gets, yet sign-in does not finish until the callback runs. A flow that has no use for a fresh profile still pays for that step, and `SignInProviderHandler` offers no way to avoid it.

I add a constructor property, `uploadProfileOnSuccess`, placed last and defaulting to `true`. `AuthV4Impl` constructs this handler, and a default in the last position keeps that call compiling with the behaviour it has today. The alternative is to finish sign-in first and let the upload run behind it. That would change the order for everyone, and it could let the upload overlap with whatever the app does after sign-in, which would have to be checked in `AuthV4Impl`. Skipping the upload on request is narrower and easier to reason about.

Take a success result with a player. Under the present lines, `uploadProfile` is called and `onSignInFinish` follows from its callback. With the new property left at `true`, the same happens. With `false`, `onSignInFinish` receives the same `resultApi`, `playerInfo`, `fApiName` and `listener` directly, `invoke` returns, and `uploadProfile` is never called. The check sits after the block that writes the properties, so opting out does not affect persistence.

A caller that opts out should expect two things: `onSignInFinish` is called before `invoke` returns, and this handler sends no profile for that sign-in. The header comment says the profile is always uploaded, so it has to mention the exception. A test should pin down that the default still uploads before finishing, and that `false` finishes exactly once, with the original result and no upload. It should also check that the serialized player is still stored in both cases.

@@ -1,7 +1,8 @@
 /*
  * Completes sign-in through an identity provider. On success, the returned player becomes current
  * and is persisted when it serializes. Its profile is then uploaded with the provider before
- * sign-in finishes. A blacklist error shows a dialog, and once it closes sets the current player
+ * sign-in finishes, or skipped when uploadProfileOnSuccess is false, and sign-in then finishes at
+ * once. A blacklist error shows a dialog, and once it closes sets the current player
  * and finishes with the original error. An invalid session signs out first and reports the error
  * without a player. Other failures set the current player to whatever came back, null included,
  * and finish with the error.
@@ -17,7 +18,9 @@
 internal class SignInProviderHandler(
     val provider: AuthV4ProviderAdapter,
     val fApiName: String,
-    val listener: AuthV4.AuthV4SignInListener
+    val listener: AuthV4.AuthV4SignInListener,
+    // When false, a successful sign-in finishes without uploading the player's profile.
+    val uploadProfileOnSuccess: Boolean = true
 ) : Function3<ResultAPI, SignInIdp, AuthV4.PlayerInfo?, Unit> {
     override fun invoke(resultApi: ResultAPI, signInIdp: SignInIdp, playerInfo: AuthV4.PlayerInfo?) {
         // Here the current player is set before serializing, so it changes even if serialization
@@ -28,6 +31,16 @@
             if (value != null) {
                 Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, value)
                 Property.INSTANCE.writeProperties()
+            }
+            // Without the upload there is nothing to wait for, so sign-in finishes right here.
+            if (!uploadProfileOnSuccess) {
+                AuthV4Impl.onSignInFinish(
+                    resultApi,
+                    playerInfo,
+                    fApiName,
+                    listener
+                )
+                return
             }
             // The upload's result is ignored: sign-in finishes with the original success result
             // whether or not the upload succeeded.
